When a chart template switches its visualization type or generation type, nothing records it, so an unexpected chart kind is hard to trace back. Each actual switch should leave a debug-level log entry with the old and new value. Template behaviour and change events stay as they are.

Both type setters follow the same pattern: if the stored value equals the argument they return, otherwise they store the new value and call fireChangeEvent. The event call passes no arguments, and once the field is overwritten the template no longer holds the previous value. Someone wondering why a chart came out as the wrong kind has no trace of which switch happened, or in what order. These setters are the one spot where both values are at hand.

I log in the setters rather than in a change listener, because a listener would only run after the assignment, when the old value is gone. The entry goes after the equality check and before the assignment, so repeated settings stay silent and the field still holds the old value. It also comes ahead of the event, so anything listeners log appears after its cause. The logger is the standard java.util.logging one, which needs no new dependency. I choose FINE because templates read from XML go through both setters too, and that should not fill a normal log. Passing the values as parameters means their text is only built when a record is really formatted.

Take a fresh template, which starts as BUSINESS_CHART_2D. Setting BUSINESS_CHART_2D again returns early now and will do so afterwards, with no entry. Setting null gets past the equals check today: null is stored and the event fires, without a trace. That result stays, but the log will say the visualization type changes from the 2D business type to null, which helps explain a later failure. How readable the generation type entries are depends on the text those objects give for themselves, which still has to be checked.

A test should attach a handler to the class's logger at FINE and expect one record with the old and new value for a real switch, and none for an equal value. It should also confirm that the event still fires once per switch. The logger is static, so it adds no state to individual templates.

@@ -16,11 +16,17 @@
 import de.gallanix.cadenza.visualizer.chart.generation.model.type.DefaultChartGenerationType;
 import de.gallanix.cadenza.visualizer.chart.generation.model.type.IChartGenerationType;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import net.gallanix.commons.core.model.AbstractChangeableModel;
 import net.gallanix.commons.core.util.Ensure;
 import net.gallanix.commons.core.util.ObjectUtilities;
 
 public class SimpleChartTemplate extends AbstractChangeableModel implements ISimpleChartTemplate {
+
+  /** Records actual type changes at level FINE; setting an equal type is not logged. */
+  private static final Logger LOGGER = Logger.getLogger(SimpleChartTemplate.class.getName());
 
   private DChartVisualizationType visualizationType;
   private GeoData geoData;
@@ -82,6 +88,11 @@
     if (this.visualizationType.equals(visualizationType)) {
       return;
     }
+    // Logged before the assignment, while the old type is still known, and ahead of the event.
+    LOGGER.log(
+        Level.FINE,
+        "Visualization type changes from {0} to {1}",
+        new Object[] { this.visualizationType, visualizationType });
     this.visualizationType = visualizationType;
     fireChangeEvent();
   }
@@ -147,6 +158,11 @@
     if (this.generationType.equals(generationType)) {
       return;
     }
+    // Logged before the assignment, while the old type is still known, and ahead of the event.
+    LOGGER.log(
+        Level.FINE,
+        "Generation type changes from {0} to {1}",
+        new Object[] { this.generationType, generationType });
     this.generationType = generationType;
     fireChangeEvent();
   }
